The order details formatter decides whether the page's button is for checking in or for going home, but it only gives out the finished label. Code that has to act on a tap must compare translated text or repeat the rule, and can then disagree with the label. Let callers ask the formatter directly whether the button checks in for a given order. The label must stay the same for every order.

Today getOrderDetailsButtonText works out a local boolean, home, from the settings and the order, uses it to pick one of two string ids, and then drops it. The decision is the valuable part, yet a caller only receives a String. Whatever handles the tap probably needs the same answer, and its only choices are to compare localized text or to restate the conditions on ordering type, delivery, destination and order mode. A restated rule can drift, and then a button labelled for check-in could send the customer home.

I move the decision into a public method, isCheckInOffered, and let the label method call it, so the label and the answer come from one place. Returning the string id would be another way, but callers would still have to know which id means what. A yes or no answer is the actual question. I phrase it as check-in rather than home because check-in is the case with conditions to meet, which also removes the negated group in the second half of the present expression. Inside, an early return for the pickup case replaces the ternary, so each half of the rule reads as a plain condition.

The results have to match case by case. Take ordering type 0 and a pickup with destination 5: at present home is false and orderDetailsCheckInButton is chosen; afterwards isCheckInOffered gives true and the same id is chosen. With destination -1, home is true now, the new method gives false, and both lead to orderDetailsHomeButton. The delivery order at type 0 needs care, because it must not stop at the destination test. It falls through to the curbside condition, so mode 4 with isTimeSelectionCurbsideCheckInEnabled true gives check-in, and mode 4 with it false gives home, exactly as now.

I also keep the order of evaluation: the ordering type is read first, isDeliveryOrder only when that type is 0, and the curbside setting only when the mode is 4. The new method reads the settings on each call, so a caller that fetches the label and the answer at different times could see a settings change in between; that seems acceptable for a page that asks for both together. The class comment says the class produces texts and that the injected settings serve the button text, so it needs to mention the new answer as well.

The Dagger module creates this class with its no-argument constructor, which I leave alone. The page probably holds the formatter as IOrderDetailsFormatter, so using the answer there would also need the method declared on that interface; until then it is reachable through the concrete type, and I therefore put no @Override on it. A test should pin the answer and the label together for pickups at type 0 with destinations 5 and -1, a delivery at type 0 in mode 4 with the curbside setting on and off, and a nonzero type with a mode other than 4.

@@ -1,7 +1,8 @@
 /*
  * Produces the texts of the pending order details page: a button label chosen from settings and
- * the order, plus line-item texts delegated to LineItemText and CustomerFormatter.formatName. The
- * constructor injects the settings butler and strings manager that the button text needs.
+ * the order, plus line-item texts delegated to LineItemText and CustomerFormatter.formatName. It
+ * also tells whether that button checks in, so that callers need not read it from the label. The
+ * constructor injects the settings butler and strings manager that the button needs.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -32,17 +33,25 @@
         EngageDaggerManager.getInjector().inject(this);
     }
 
-    /** By the rule of the details' button: at a check-in company a pickup's destination -1 goes home, any other
-     *  checks in; elsewhere only a curbside order with time-selection curbside check-in checks in. */
+    /** The check-in label when {@link #isCheckInOffered} holds for the order, otherwise the home label. */
     @Override
     public String getOrderDetailsButtonText(PendingOrder pendingOrder) {
-        // With type 0, a pickup with destination 5 gives check-in and one with -1 gives home. A
-        // delivery order at type 0 skips to the second test, so mode 4 with curbside check-in
-        // enabled gives check-in and any other case gives home.
-        boolean home = settingsButler.getMobileOrderingType() == 0 && !pendingOrder.isDeliveryOrder()
-                ? pendingOrder.getOrder().getDestination() == -1
-                : !(pendingOrder.getOrder().getOrderMode() == 4 && settingsButler.isTimeSelectionCurbsideCheckInEnabled());
-        return stringsManager.get(home ? StringIds.orderDetailsHomeButton : StringIds.orderDetailsCheckInButton);
+        return stringsManager.get(isCheckInOffered(pendingOrder)
+                ? StringIds.orderDetailsCheckInButton
+                : StringIds.orderDetailsHomeButton);
+    }
+
+    /** Whether the details' button checks in rather than goes home: at a check-in company a pickup's destination -1
+     *  goes home, any other checks in; elsewhere only a curbside order with time-selection curbside check-in checks in. */
+    public boolean isCheckInOffered(PendingOrder pendingOrder) {
+        if (settingsButler.getMobileOrderingType() == 0 && !pendingOrder.isDeliveryOrder()) {
+            // A pickup with destination 5 checks in and one with -1 goes home.
+            return pendingOrder.getOrder().getDestination() != -1;
+        }
+        // A delivery order at type 0 also ends up here, so mode 4 with curbside check-in enabled
+        // checks in and any other case goes home.
+        return pendingOrder.getOrder().getOrderMode() == 4
+                && settingsButler.isTimeSelectionCurbsideCheckInEnabled();
     }
 
     @Override
